A device fetched from the web service never carries its owner. The JSON constructor ignores any userId the server sends, so every device built from a response keeps an empty default user. That device's row is then written without a userId, and an update never links it to its user. Lookups of a user's device by userId therefore miss devices that only ever came from the server. When the JSON has a positive userId, the device should record that owner. Responses without one, or with zero, null or a negative value, should behave exactly as they do now.

Today the JSONObject constructor reads deviceId, buildVersion, hardwareDeviceId, phoneDescription, devicePushId, mobileDeviceType, serverMessage and the two dates. It reads nothing else, and its doc comment says so: the user link is not read from JSON, so it stays a default User. The schema already has a userId column, and ColumnNames.userId is right there. Yet the one path that builds devices from the server drops that field entirely. The user field starts as a fresh User, whose userId is evidently not positive; the rest of the class treats that as "no user".

The effect shows up in two places downstream. GetContentValues puts userId only when user is non-null and user.userId is greater than 0, so a server-built device is inserted with no userId. In GetUpdateValues, an incoming device whose user has id 0 adds nothing for userId, so updating a stored row from a fresh server response never sets the link either. The loader probably finds a user's device by querying the devices table with userId equal to a given id. That query can never match such rows.

The fix belongs in the constructor. Every other field uses its ColumnNames constant as the JSON key, so ColumnNames.userId.name() is the natural key here too. I read it with JsonFieldReader.readInt, which is already used for int fields. An int assigns cleanly to user.userId if it is an int or a wider type, and a userId column created as int fits it.

I considered replacing the whole User from a nested user object in the JSON. That assumes a response shape nothing in this class hints at. A flat userId keyed like the other columns matches how this constructor already works. I also won't build a new User. The field already holds a fresh default one, so setting its userId is enough.

There are a few edge cases. I don't know how JsonFieldReader treats a missing key, so I check jsonObject.has and jsonObject.isNull first; isNull is already used on errorMessage. An absent or null userId then leaves everything as it is today. I only store the value when it is greater than 0, matching the "0 or below means no user" rule stated on the user field. A negative value from the server therefore doesn't end up in the object half-treated as a link. The error path returns before any of this, so error replies still keep the default user.

Placement matters because of the outer JSONException catch. Its comment says fields read before the failing one keep their new values and later ones stay at their defaults. If I put the read before the dates, a malformed userId would also throw away both dates. So I read it after the date try/catch and still inside the outer try. A bad userId then costs only the link, and that comment stays accurate. The doc comment on the constructor and the header comment describing how the user is stored both have to change, because they would now be false. I also extend the user field's doc to say where a JSON id comes from.

There is one side effect. CreateRelatedObjects hands the user to the loader whenever its userId is positive. A server-built device will now pass it a User holding only an id. Whether CreateDBObject skips or overwrites an existing user with that id still has to be checked. The change of behaviour itself is the intended one: the link now flows through.

For example, take {"deviceId": 12, "buildVersion": 3, "userId": 5} with no errorMessage. Under the present lines user.userId stays at its default, and GetContentValues omits userId. Under the new lines user.userId is 5, and the row gets userId 5. Against a stored device whose user id is 0, GetUpdateValues now yields userId 5. The same JSON with "userId": 0, a null value, or no key at all gives the same result as today. A test should pin down all of these cases, and also check that a JSON error reply still has a user with a non-positive id.

@@ -5,7 +5,8 @@
  * the shared schema: its constants name the columns in DB_CREATE_TABLE, GetDBColumnNames returns
  * them in the same order, and their ordinals serve as cursor column indexes. Dates are parsed and
  * written as UTC text in the pattern yyyy-MM-dd'T'HH:mm:ss in all three methods that touch them.
- * The related User is stored only as its userId and resolved through a RelatedObjectLoader.
+ * The related User is stored only as its userId and resolved through a RelatedObjectLoader; a
+ * positive userId in the JSON sets that link on construction.
  */
 package com.galmezo.petpartner.models;
 
@@ -107,7 +108,8 @@
     public Error errors = null;
     /**
      * Held as a whole object but stored only as its userId; a userId of 0 or below is treated as
-     * no user when writing rows.
+     * no user when writing rows. From JSON only the userId is filled in, taken from a positive
+     * userId field; every other User field keeps its default.
      */
     public User user = new User();
 
@@ -259,8 +261,8 @@
     }
 
     /**
-     * Reads each field through JsonFieldReader; the user link is not read from JSON, so it stays a
-     * default User.
+     * Reads each field through JsonFieldReader. The user link is read from the userId field when
+     * it is present, not null and positive; otherwise the device keeps its default User.
      */
     public Device(JSONObject jsonObject) {
         super();
@@ -315,6 +317,17 @@
             catch (ParseException e)
             {
                 e.printStackTrace();
+            }
+
+            // Read after the dates, so a malformed userId costs only the link. A missing, null or
+            // non-positive value leaves the default User, which the rest of the class treats as no
+            // user.
+            columnName = ColumnNames.userId.name();
+            if (jsonObject.has(columnName) && ! jsonObject.isNull(columnName)) {
+                int jsonUserId = JsonFieldReader.readInt(jsonObject, columnName);
+                if (jsonUserId > 0) {
+                    this.user.userId = jsonUserId;
+                }
             }
         } catch (JSONException e) {
             // Fields read before the failing one keep their new values; the later ones stay at
